The puzzle level screen has no memory of what the child last played. Every visit shows the same five identical buttons, whether the child just finished a nine-piece puzzle or is opening the game for the first time. Parents and children have to find their level again each time. The screen should remember the most recently chosen level across visits and app restarts, and make that button stand out when the screen is shown again. On first use, or if no known level was stored, all buttons should look as they do today. Button actions and the category request must not change.

Right now the activity is stateless. The five level buttons share one `SafeClickListener`. Each case calls `startPuzzleMenu` with 4, 6, 9, 16 or 25, and `startPuzzleMenu` only builds an intent with a `PUZZLE_COUNT` int and starts it. Nothing records the choice. When the child comes back from the menu, or the app is relaunched the next day, `onStart` only sends the PuzzleGame category request. Every button is drawn exactly as in the layout, so nothing tells the child which difficulty they were on.

The fix needs two parts. The first stores the chosen piece count when a level is picked. The second reads that value whenever the screen becomes visible and marks the matching button. The value has to survive process death, because "last level" is only useful if it lasts across sessions. An instance field or saved instance state would be lost when the app closes. A small private SharedPreferences file is the natural store on this platform and needs no new library. I will give the file and the key their own constants so the names are spelled in one place.

The write belongs inside `startPuzzleMenu`, not in each switch case. Every level button already goes through that method with its count, so recording there covers all five levels at once. The back case never reaches it, so pressing back stores nothing, which is right. I will record the count just before `startActivity`. By the time this screen restarts, the stored value already reflects the tap that took the child away.

For the read side, `onStart` is the right hook. It runs after `onCreate`, where `ButterKnife.bind` has filled in the button fields. It also runs again every time the user returns from the menu, which is exactly when the highlight should update. `onCreate` runs only once per instance, so it would show a stale highlight after the first round trip. I will apply the highlight before the existing `ApiRequester` call, and that call stays as it is, on every start.

To mark the button I need a way from a piece count back to the view. I could keep a map from view id to count. But the switch in the click listener already pairs ids with counts, and rewriting that switch is not what this feature is about. A small method that switches on the count and returns the matching field is clearer and keeps the click path untouched. Any count it doesn't know about returns null.

The marking itself should work whatever drawables the layout uses. I will call `setSelected(true)` on the remembered button and `setSelected(false)` on the rest, so a state-list drawable can react if one is added later. With only that, a plain image would show no change. So I will also scale the remembered button up slightly, by 1.1 on both axes, and reset the others to 1. Scaling is done on the view itself, so it shows up with any image. It keeps the button's layout bounds, so the layout does not reflow. It scales around the default centre pivot, so it grows evenly in all directions. A tenth is small enough that neighbouring buttons should at most touch at the edges.

Every button gets its state set explicitly on each pass. The selected flag and the scale then always match the stored value, even after the stored level changes from one button to another. If I only set the new button, the old one would stay enlarged when the child moves from nine pieces to sixteen. Looping over an array of the five level fields keeps this short, and the back button is left out of that array on purpose.

Example: the child taps the nine-piece button. Today `startPuzzleMenu(9)` launches the menu and nothing else happens. When the child returns, all five buttons are at scale 1 and unselected. With the change, the value 9 is written under the stored key before the menu starts. On return, `onStart` reads 9, the lookup yields `level_nine`, and that button ends up selected at scale 1.1 while the other four are at 1 and unselected. If the child then picks sixteen pieces, the stored value becomes 16. On the next start `level_sixteen` is enlarged and `level_nine` goes back to normal.

Edge cases. On the very first launch nothing has been stored, so the read falls back to 0. The lookup returns null for 0, no button equals null, and every button is reset to scale 1 and unselected, which matches today's look. A stored number that is not one of the five counts behaves the same way, so an unexpected value can never crash the screen or highlight the wrong button. The write uses `apply`, so no disk work blocks the click, and the in-memory value is visible at once to the read on return.

Nothing a caller depends on changes. The activity is still started with a plain intent and no extras. The intent sent to the menu still carries `PUZZLE_COUNT` with the same values, and `PuzzleGameActivity` probably keeps reading it unchanged. The bound field names and types stay the same, so the generated view binding still assigns and clears them as before. The click guard with `markClicked` and the back behaviour are untouched. The header comment of the class describes what `onStart` does, so it needs a sentence about the highlight to stay true.

New imports are needed for `Context`, for the private mode constant, and for `SharedPreferences`, which the small accessor method returns. Everything else used is standard View API, already in the platform.

A test should cover a few cases. With a clean preference file, all five buttons start at scale 1 and unselected. After a click on any level button, the stored value equals that button's count and the launched intent still holds the same `PUZZLE_COUNT`. After the activity restarts, exactly one button is selected at scale 1.1 and it matches the last choice. After a second choice, the first button has gone back to normal. Pressing back must leave the stored value unchanged.

@@ -2,11 +2,14 @@
  * Level picker for the puzzle game. Each of the five level buttons opens PuzzleGameMenuActivity
  * with a PUZZLE_COUNT of 4, 6, 9, 16 or 25; PuzzleGameActivity later reads that extra to choose
  * its board size and pass type. Back closes the screen. Every onStart sends a PuzzleGame category
- * request through ApiRequester.
+ * request through ApiRequester. The most recently chosen level is kept in private preferences and
+ * its button is enlarged and marked selected on every onStart, so a child can find it again.
  */
 package com.norvivel.baby.activity.game.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
   @BindView(R.id.back)
   protected RecyclingImageView back;
+
+  private static final String LEVEL_PREFS_NAME = "puzzle_game_level";
+
+  private static final String KEY_LAST_PUZZLE_COUNT = "last_puzzle_count";
+
+  private static final float LAST_LEVEL_SCALE = 1.1f;
 
   private final SafeClickListener clickListener = new SafeClickListener(this) {
     @Override
@@ -81,9 +90,49 @@
     back.setOnClickListener(clickListener);
   }
 
+  private SharedPreferences levelPrefs() {
+    return getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the level button for a piece count, or null when the count has no button. */
+  private RecyclingImageView levelButtonFor(int mount) {
+    switch (mount) {
+      case 4:
+        return level_four;
+      case 6:
+        return level_six;
+      case 9:
+        return level_nine;
+      case 16:
+        return level_sixteen;
+      case 25:
+        return level_twenty_five;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Marks the button of the last chosen level and resets all other level buttons. When nothing
+   * has been stored yet, every button keeps its normal look.
+   */
+  private void highlightLastLevel() {
+    int lastMount = levelPrefs().getInt(KEY_LAST_PUZZLE_COUNT, 0);
+    RecyclingImageView lastButton = levelButtonFor(lastMount);
+    RecyclingImageView[] levelButtons = {
+      level_four, level_six, level_nine, level_sixteen, level_twenty_five
+    };
+    for (RecyclingImageView button : levelButtons) {
+      boolean isLast = button == lastButton;
+      button.setSelected(isLast);
+      button.setScaleX(isLast ? LAST_LEVEL_SCALE : 1f);
+      button.setScaleY(isLast ? LAST_LEVEL_SCALE : 1f);
+    }
+  }
+
   /**
    * The "PUZZLE_COUNT" key must match the key PuzzleGameActivity reads; mount is the total piece
-   * count, e.g. 16 for a four-by-four board.
+   * count, e.g. 16 for a four-by-four board. The count is also stored as the last chosen level.
    */
   private void startPuzzleMenu(int mount) {
     Intent intent = new Intent(this, PuzzleGameMenuActivity.class);
@@ -93,6 +142,8 @@
     bundle.putInt("PUZZLE_COUNT", mount);
 
     intent.putExtras(bundle);
+
+    levelPrefs().edit().putInt(KEY_LAST_PUZZLE_COUNT, mount).apply();
 
     startActivity(intent);
   }
@@ -109,6 +160,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Refreshed on every onStart so the highlight follows the level chosen before returning here.
+    highlightLastLevel();
     // This runs on every onStart, so returning to this screen sends the category request again.
     ApiRequester.getInstance().send(ApiRequester.CategoryType.PuzzleGame);
   }
